The car map results list rebuilds itself completely whenever its header changes, even when the results are the same. Every item is replaced, all delegates are registered again and every visible result row is rebound. The header can change on its own, for example when the bottom sheet moves and the offers text switches, so this work falls in the middle of a drag. A header-only change should refresh just the header and leave the result rows as they are. A change of results should still refresh the whole list, and the header should stay first.

CarMapListAdapter observes two sources, listHeader and list, and both observers end in refresh. That function clears dataObjects, fills it again and finishes with notifyDataSetChanged. The adapter therefore cannot tell a new set of results from a new header text. Both are treated as a completely different data set, which is also what the class comment says.

The cost matters because the header can probably change without the results, since its offers text depends on the bottom sheet state as well as on the selected pin. A sheet passes through several states during one gesture, so a single drag can trigger several full refreshes. notifyDataSetChanged tells the RecyclerView that nothing it has laid out is still valid, so it rebinds every visible row. The result rows are much heavier than the header, and their content has not changed.

Take a pin with 3 results and a request, which gives 4 items. If a new header arrives now, the observer calls refresh(header, list.value), the 4 items are cleared and added again, and notifyDataSetChanged invalidates all of them. Under the new lines, updateHeader finds a non-empty dataObjects, stores the new header at HEADER_POSITION, which is 0, and calls notifyItemChanged for that position. The 3 result items stay in place and receive no notification.

The first header needs separate care. Before any refresh has run, dataObjects is the empty ArrayList assigned in the init block, so writing to index 0 would throw an IndexOutOfBoundsException. The header's delegate would not be registered in the manager either. For that case updateHeader falls back to refresh(header, list.value), which is exactly the call the observer makes today. If list has no value yet, the result is a single header item, as before. Once refresh has run, position 0 always holds the header, so the direct replacement is safe from then on.

The order in which the two observers fire also needs thought, because selecting another pin probably changes both sources. If list fires first, refresh builds the new rows with whatever listHeader.value holds at that moment, possibly null, and updateHeader then puts the right header in place. If listHeader fires first, the old rows briefly sit under the new header until refresh rebuilds everything with the current listHeader.value. Both orders end with the same items as today. Two deliveries in one main-thread pass are followed by one layout, so the intermediate state should not reach the screen.

I pass the header as the payload of notifyItemChanged on purpose. Without a payload, the default item animator cross-fades between two holders, and the header would flicker each time its text changes. With a non-null payload it reuses the bound holder, and RecyclerView's default payload binding falls through to a normal full bind. This relies on BaseDataAdapter not treating payloads in a special way, which I still have to check. The payload carries no meaning beyond that, so no delegate has to interpret it.

An alternative is to suppress equal headers before they reach the adapter. That depends on how ListHeader defines equality, and it would still rebuild every row when the offers text really does change. DiffUtil would cover both sources, but it needs a reliable comparison for result items that this adapter holds only as Any. Separating the two causes is smaller and fits the existing split into two observers. The generated CarMapPullLineBinding refers to CarMapListAdapter by type, so I keep the class name and its public shape.

A test should attach an AdapterDataObserver once the adapter holds a header and several results, and then deliver a header change alone. It should see one onItemRangeChanged call for position 0 with a count of 1, and no onChanged call. A second case should deliver a header to an empty adapter and expect one item after a full refresh. A third should change the results and still expect onChanged, with the current header at position 0. Together these cases pin down both the narrower update and the paths that must keep rebuilding everything.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Rebuilds its whole item list and delegate set whenever either the header or the result list
-     * changes.
+     * Rebuilds its whole item list and delegate set whenever the result list changes. A header
+     * change alone, such as a new offers text after a sheet state change, replaces only the header
+     * item, so the result rows stay bound.
      */
     inner class CarMapListAdapter : BaseDataAdapter<Any>() {
         private val headerAdapterDelegate = CarsMapReduxHeaderAdapter()
@@ -51,7 +52,7 @@
 
             // These observers are never removed, so they keep list and listHeader, and the sources
             // behind them, computing for as long as the adapter exists.
-            listHeader.observeForever { header -> refresh(header, list.value) }
+            listHeader.observeForever { header -> updateHeader(header) }
             list.observeForever { listData -> refresh(listHeader.value, listData) }
         }
 
@@ -59,6 +60,9 @@
          * Position 0 is always the header. Results follow only if at least one result delegate
          * exists, which needs both a request and a pin. Example: a pin with 3 results plus a
          * request gives 4 items, while a pin without a request gives only the header.
+         *
+         * This invalidates every row, so it is meant for new results and for the very first
+         * header. Later header changes go through updateHeader.
          */
         private fun refresh(header: ListHeader?, listData: Pair<List<AdapterDelegate<Any, *>>, List<Any>>?) {
             dataObjects.clear()
@@ -78,6 +82,23 @@
             }
 
             notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the header item and leaves the result rows and all delegates untouched. Before
+         * the first refresh there is no header item to replace and no delegate to bind it, so that
+         * case builds the whole list instead.
+         */
+        private fun updateHeader(header: ListHeader?) {
+            if (dataObjects.isEmpty()) {
+                refresh(header, list.value)
+                return
+            }
+
+            dataObjects[HEADER_POSITION] = header
+            // With a payload the default item animator reuses the bound holder, so the header
+            // changes in place instead of cross-fading.
+            notifyItemChanged(HEADER_POSITION, header)
         }
     }
 
@@ -185,5 +206,10 @@
          * A negative direction makes canScrollVertically test scrolling toward the top.
          */
         private const val SCROLL_UP = -1
+
+        /**
+         * Index of the header item in a filled adapter.
+         */
+        private const val HEADER_POSITION = 0
     }
 }
